The post-call prompt reads its call details (number, display text, display name) from the shared call preferences in five places. Each place repeats the full preferences lookup and spells out the key as a bare string literal. One resume even reads the display text twice, once to decide whether to show the prompt and again to fill it in. A misspelt key would silently read null and hide or break the prompt. Each read should state only which detail it wants, and each resume should use one consistent display text. The stored keys and all visible behaviour must stay exactly as they are.

Today the activity pulls three values out of the `PhoneStateReceiver.PREFS_FILE` preferences. Every read is written out in full: a `getSharedPreferences` call with `Context.MODE_PRIVATE`, then a `getString` with the key as a literal and null as the default. The phone number is read this way in `onPause` and in `takeCallNumber`, with the literal "PhoneNumber" typed twice. The display text is read in `onResume` and again inside `showOnScreenControls`, with "DisplayText" typed twice. The display name is read once, with "DisplayName". Each read takes two lines, and the continuation lines use three different indentations of tabs and spaces across the five reads, so the reads are noisy to scan.

The main weakness is the keys. Nothing ties the two "PhoneNumber" spellings together, and nothing ties them to whatever writes the preferences. If one were mistyped, `getString` would quietly return null. In `onPause` that means the activity finishes whenever it is paused. In `onResume` a null display text sends the task to the back. Neither mistake would show up as an error, so the prompt would just misbehave. Naming the keys once, as private constants, removes that risk inside this class.

The second weakness is the double read of the display text. `onResume` reads it to decide between `moveTaskToBack(true)` and `showOnScreenControls()`. Then `showOnScreenControls` reads the same key again to put it in `mText`. The comment there says the text is re-read so that it reflects the preferences at resume time. But the first read happened moments earlier in the same resume, so the second read adds nothing but a second chance to disagree with the first. The writer of these preferences is probably a broadcast receiver running on the main thread, so the two reads almost certainly agree in practice. Even so, the code says the same thing twice and hides which value actually decides the outcome.

I will add one small private method that takes a key and returns the stored string or null. It wraps the exact lookup every site uses now: the same preferences file, the same mode, and the same null default. I will also declare private constants for the three keys next to the existing `NEVER_ASK_AGAIN` key. The constants carry exactly the strings used now, "PhoneNumber", "DisplayText" and "DisplayName". Those strings are a stored format shared with the writer, and changing them would break the hand-off between the call state handling and this screen.

With that helper, `onPause` becomes a single line reading the phone number, followed by the same null and equality check against `phoneNumber`. `takeCallNumber` reads the number through the helper and keeps the contact lookup and the fallback to the number as the opt-out key unchanged.

For the display text, `onResume` keeps its single read and its branch. It then hands the value it already has to `showOnScreenControls`, which takes the text as a parameter instead of fetching it again. Inside, the visibility change, the `findViewById` for `mText`, the display name read, the `setText` and the 30-second post keep their order, except that the second fetch is gone. I will rewrite the comment about re-reading so it says the text is the one `onResume` read. The old wording would become false.

`showOnScreenControls` is private, and its only caller is `onResume`, so changing its parameter list touches nothing outside the class. Other parts of the program only start this activity by class through an `Intent`, so none of them depend on its members.

I considered a different structure: snapshot all three details into fields in `takeCallNumber` and have every other method use the fields. That would change when the display name and text are sampled, and it would change `onPause`. `onPause` deliberately compares a fresh read of the stored number against the `phoneNumber` taken at the last resume. A snapshot would make that comparison meaningless, because both sides would be the same field. The helper keeps every read exactly where and when it happens today. Only the display text's redundant second read goes away.

I also considered caching the `SharedPreferences` object in a field. The system already caches these objects per name, so a field would save nothing and would add a lifecycle question about when it is assigned. The helper calling `getSharedPreferences` each time matches the current behaviour exactly.

The yes button puts "DisplayName" and "PhoneNumber" into the picker `Intent` as extras. Those strings look like the preference keys but belong to a different contract, the one the friend picker reads. I will leave them as literals rather than pointing them at the preference constants. Otherwise a later rename of a preference key would silently change the extras the picker expects.

Take an example where the stored number is "+15551234", the display text is "Say hi" and the display name is "Caller". Today `onResume` reads "Say hi", sees it is not null, and calls `showOnScreenControls()`, which reads "Say hi" again and shows it. It also reads "Caller" into `displayName`. After the change, `onResume` reads "Say hi" once and passes it in, the label shows "Say hi", and `displayName` is still "Caller". On pause with the number unchanged, both versions compare "+15551234" with "+15551234" and keep the activity.

Now take the case where no display text is stored. Both versions get null in `onResume` and move the task to the back, and `showOnScreenControls` is never reached. If the stored number is cleared before a pause, both versions read null in `onPause` and finish. The opt-out checks, which use `GlobalStatics` with `NEVER_ASK_AGAIN` or the contact id, are not touched.

A test should pin down that the prompt shows the stored display text and passes the stored name and number to the picker. It should check that a missing display text hides the task rather than showing the prompt. It should also check that a change or removal of the stored number between resume and pause finishes the activity. Each of these should hold with the exact key strings used by the writer.

@@ -41,6 +41,12 @@
 	 * number, as their key.
 	 */
 	final private static String NEVER_ASK_AGAIN = "neveraskagain";
+	/**
+	 * Keys of the call details in the PREFS_FILE preferences. They must match the stored keys.
+	 */
+	final private static String KEY_PHONE_NUMBER = "PhoneNumber";
+	final private static String KEY_DISPLAY_TEXT = "DisplayText";
+	final private static String KEY_DISPLAY_NAME = "DisplayName";
     private Runnable cancelAnimationTimeTask = new Runnable() {
 		@Override
 		public void run() {
@@ -134,8 +140,7 @@
     public void onPause() {
     	super.onPause();
         // Finish when the stored phone number no longer matches the one this activity last took.
-        String phoneNo = getSharedPreferences(PhoneStateReceiver.PREFS_FILE, 
-        		Context.MODE_PRIVATE).getString("PhoneNumber", null);
+        String phoneNo = getCallDetail(KEY_PHONE_NUMBER);
         if (phoneNo == null || !phoneNo.equals(phoneNumber)) {
         	finish();
         }
@@ -147,13 +152,12 @@
         // A screen brought back for a later call asks about that call's number.
         takeCallNumber();
         // Only show the controls when there is display text to show.
-        String displayText = getSharedPreferences(PhoneStateReceiver.PREFS_FILE, 
-        		Context.MODE_PRIVATE).getString("DisplayText", null);
+        String displayText = getCallDetail(KEY_DISPLAY_TEXT);
         if (displayText == null) {
         	// Moves the whole task to the back without finishing the activity.
         	moveTaskToBack(true);
         } else {        
-        	showOnScreenControls();
+        	showOnScreenControls(displayText);
         }
 	}
     
@@ -162,13 +166,21 @@
      * the opt-out key, so the opt-out holds for that number alone.
      */
     private void takeCallNumber() {
-        phoneNumber = getSharedPreferences(PhoneStateReceiver.PREFS_FILE, 
-	    		Context.MODE_PRIVATE).getString("PhoneNumber", null);
+        phoneNumber = getCallDetail(KEY_PHONE_NUMBER);
         Long id = getContactIdByPhoneLookup(getContentResolver(), phoneNumber);
         contactId = id != null ? String.valueOf(id) : phoneNumber;
     }
     
-    private void showOnScreenControls() {
+    /**
+     * Returns the call detail stored under the given key in the PREFS_FILE preferences, or null
+     * when none is stored.
+     */
+    private String getCallDetail(String key) {
+        return getSharedPreferences(PhoneStateReceiver.PREFS_FILE, 
+        		Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void showOnScreenControls(String displayText) {
         boolean neverAskAgain = GlobalStatics.getSharedPreferencesBoolean(this, 
         		NEVER_ASK_AGAIN);
         boolean neverAskAgainContact = GlobalStatics.getSharedPreferencesBoolean(this, 
@@ -182,12 +194,9 @@
         } else {
 
         	mRootView.setVisibility(View.VISIBLE);
-           // The text is re-read here, so it reflects the preferences at resume time.
-           String displayText = getSharedPreferences(PhoneStateReceiver.PREFS_FILE, 
-                   Context.MODE_PRIVATE).getString("DisplayText", null);
+        	// The text is the one onResume read, so it reflects the preferences at resume time.
         	mText = (TextView) findViewById(R.id.displayText);
-        	displayName = getSharedPreferences(PhoneStateReceiver.PREFS_FILE, 
-                   Context.MODE_PRIVATE).getString("DisplayName", null);
+        	displayName = getCallDetail(KEY_DISPLAY_NAME);
 
         	// Once the text is set, the timeout task is posted on mHandler.
         	mText.setText(displayText);
